The hot product screen copes with an empty reply, but not with a missing group id or a reply that is only partly filled in. A null data list or null group crashes it, and a null product counts as something to show. Opening it without a usable id should give the no-data view without contacting the server, and gaps in a reply should be ignored, so that valid products still appear.

The callback in getHotProduct treats only one shape of reply as having nothing to show: an empty result list. Anything else goes straight to showHotProduct as result.get(0).getData(). If that first entry is null, the call on it throws, and if its data is null, the for loop in showHotProduct throws instead. Inside the loop, a group with a null commodity list is skipped, but a null group is dereferenced by that very check. The group id is also forwarded to findHotListForShoppingByGroup whatever it holds, including null.

Two replies show the gap. Suppose the first result holds a group with two products, a null group, and a group whose list is a product, null, and another product. The present loop collects two products and then throws a NullPointerException on the second group; the new loop returns four products in their original order. Now suppose there is one group whose list contains just a null. At present temp has size one, so the isEmpty check on it fails and the screen treats a missing product as content, which the adapter probably cannot draw. Afterwards temp is empty and the no-data branch is taken.

I want every one of these cases to end in the state the screen already has for an empty reply, so I keep routing them through showHotProduct with an empty list. Toggling the views from the callback as well would duplicate the rule that exactly one of the two is visible. Finishing the activity on a missing id is another possibility, but it would make the screen vanish without explanation, whereas the no-data view at least tells the user there is nothing here. For the merge, addAll copies nulls along with everything else, so filtering has to happen per commodity, before the emptiness check rather than after it.

For the id, I treat null, empty and whitespace-only values as unusable and return before any request is made. A usable id is passed on exactly as received, without trimming, because the check only decides whether to ask. HotProductGroupAdapter opens this screen with group.getId(), so a normal group still leads to the same request. A group without an id now goes straight to the no-data view; what the server answers to such a request today still has to be checked, but it could hardly be the hot list of one particular group. The description at the top needs to mention this case, since it says a request always follows.

A test should pin down that a null or blank id triggers no request and shows the no-data view, and that an ordinary id reaches findHotListForShoppingByGroup unchanged. For replies, it should cover a null first result, null data, a null group between two filled ones, and a list containing only null. A fully populated reply belongs there too, to confirm that order and count are kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the hot products of one group. startHotProductActivity passes the group id as an intent
- * extra, and onCreate reads it and requests that group's hot list. The callback merges the
- * commodities of every returned group into one list. It then shows either that list in a
- * RecyclerView or a no-data view.
+ * extra, and onCreate reads it and requests that group's hot list. Without a usable id no request
+ * is made and the no-data view is shown. The callback merges the commodities of every returned
+ * group into one list. It then shows either that list in a RecyclerView or a no-data view.
  */
 package com.normevex.plantmobile.activity;
 
@@ -55,28 +55,40 @@
     }
 
     private void getHotProduct(String groupId) {
+        // Without an id there is no group to ask for, so the no-data view is shown right away.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            showHotProduct(new ArrayList<CommodityGroup>());
+            return;
+        }
         businessBrandDetailsComm.findHotListForShoppingByGroup(groupId, new CommonCallback<CommodityGroupResult>(this) {
             @Override
             public void onSucceed(List<CommodityGroupResult> result) {
-                // An empty result still goes through showHotProduct with an empty list, so the
-                // no-data view is shown rather than leaving the screen blank.
-                if (ObjectUtils.isEmpty(result)) {
+                // Only the first result's data is used.
+                CommodityGroupResult first = ObjectUtils.isEmpty(result) ? null : result.get(0);
+                // A result without data still goes through showHotProduct with an empty list, so
+                // the no-data view is shown rather than leaving the screen blank.
+                if (first == null || first.getData() == null) {
                     showHotProduct(new ArrayList<CommodityGroup>());
                     return;
                 }
-                // Only the first result's data is used.
-                showHotProduct(result.get(0).getData());
+                showHotProduct(first.getData());
             }
         });
     }
 
     private void showHotProduct(List<CommodityGroup> commodityGroups) {
         List<Commodity> temp = new ArrayList<>();
-        // Groups whose commodity list is null are skipped; for example, groups holding 2, null and
-        // 3 items give a list of 5.
+        // Null groups and groups whose commodity list is null are skipped; for example, groups
+        // holding 2, null and 3 items give a list of 5. Null commodities are left out as well, so
+        // they never count as something to show.
         for (CommodityGroup commodityGroup : commodityGroups) {
-            if (commodityGroup.getCommoditiesFromRedis() != null) {
-                temp.addAll(commodityGroup.getCommoditiesFromRedis());
+            if (commodityGroup == null || commodityGroup.getCommoditiesFromRedis() == null) {
+                continue;
+            }
+            for (Commodity commodity : commodityGroup.getCommoditiesFromRedis()) {
+                if (commodity != null) {
+                    temp.add(commodity);
+                }
             }
         }
         // Exactly one of the no-data view and the product list is visible after this branch.
